Simple search on the user-list tables treats multi-word input inconsistently. On most text columns only the first word of a three-word search is applied. A two-word search is matched as the literal phrase with no wildcards, so it rarely finds anything. Leading spaces or blank entries in SEARCH_VALUE turn into empty "**" patterns. On the name column, those patterns silently change which name fields are required.

Every word typed into a text column should have to appear, and surrounding whitespace should not matter. A blank value should add no condition. The name column's current per-word matching should stay as it is.

In spotSearchCriteria the simple-search path sits inline inside the double loop over searched names and select columns. It splits columnVal on whitespace and then branches on the number of words. One word and three or more words share one branch. Exactly two words take another, and zero words fall through both and leave crit null. The same inline block also decides between the full-name handling for the NAME1/NAME column and the plain handling for everything else, and between VARCHAR and other types. The result is a tangle where the number of words changes the meaning of the search.

Take a VARCHAR column other than NAME1, say EMAIL. With one word "ann" the loop builds "*ann*" with comparator code 2 and breaks, which is the intended contains search. With "ann lee kim" the same loop also breaks after the first word, so the condition is just "*ann*" and the other two words are ignored. With exactly "ann lee" the two-word branch puts "*ann*" and "*lee*" into firstname and lastname. For a non-name column it then ignores both and builds Criteria(EMAIL, "ann lee", 2, false) from value, which still holds the whole string without asterisks. Comparator code 2 with asterisks is probably a wildcard match. Without asterisks it probably only matches a cell that is exactly "ann lee". So adding a second word to a search can make it find nothing, while adding a third makes the extra words meaningless.

The other weakness is whitespace. columnVal.split("\\s+") on " ann" yields an empty first element and "ann". That is two words, so on NAME1 the two-word branch requires FIRST_NAME like "**" and LAST_NAME like "*ann*". A user who typed a stray space before a first name gets people whose last name contains it, and none whose first name does. An empty entry is a third case. It happens for the first column when SEARCH_VALUE is ",ann", because split keeps leading empties. That entry splits into one empty word and becomes the pattern "**". That adds a condition that probably excludes rows where the column is null, instead of adding nothing.

I want one rule for text columns that does not depend on the word count: every word must be contained in the column. For EMAIL, "ann lee" becomes EMAIL like "*ann*" AND EMAIL like "*lee*". "ann lee kim" becomes three such conditions ANDed. For a single word nothing changes. Words come from the value after trimming. A null, empty or whitespace-only value yields no words and therefore no condition. That matches what already happens today for a null columnVal and for a value made only of spaces, which split into an empty array.

For the NAME1/NAME column I keep the existing semantics deliberately, because they are a product decision rather than an accident. One word or three or more words each produce an OR group over FIRST_NAME, LAST_NAME, MIDDLE_NAME and AaaLogin.NAME, and the groups are ANDed. Exactly two words mean the first must be in FIRST_NAME and the second in LAST_NAME. The only difference is that the words are now clean, so " ann" is one word and takes the OR-group path, and "ann  lee " is two words as expected. One subtle point: today, for a non-VARCHAR NAME1 column, the one-word path feeds the whole value into the name fields, and the two-word path feeds empty strings. Since the name fields are matched with comparator 2 regardless, I build the "*word*" patterns for the full-name case before looking at the type. The name column is almost certainly VARCHAR, so this only removes a nonsensical branch.

Non-VARCHAR columns keep their current behaviour: one condition with comparator code 0 against the whole value, with "&#44;" turned back into commas. The value is now trimmed. This follows from the rule that surrounding whitespace should not matter, and a padded numeric string was never useful as an equality operand. Blank values for these columns also add no condition now, where before they compared against an empty string.

Rather than patch the inline block a third time, I pull simple search out into a small set of private static helpers. The main one, simpleSearchCriteria, takes the select column, its alias, its name and the raw value, and returns the Criteria or null. getSearchWords does the trim-and-split. getContainsPattern wraps a word in asterisks after restoring encoded commas, exactly as the per-word code does now. isFullNameColumn holds the NAME1/NAME test that is currently written out twice. getFullNameWordCriteria builds the four-way OR group. In the loop, the simple branch shrinks to one call that assigns crit. The existing merge at the bottom of the loop already ignores a null crit and ANDs a non-null one, so nothing around it needs to change.

I considered keeping the inline structure and just removing the break and fixing the two-word else branch. But the two-word branch shares variables with the advanced path (value, compare), and the comment inside it even explains that value happens to still hold the whole string. That coupling is what produced the bug. Separate helpers take only what they need, so the advanced combo path keeps its own use of value, compare and type untouched. compare is still declared where it was, because the combo branch assigns it.

The escaping contract does not move. columnVal has already passed through getEscapedSearchString before it reaches the helper. Splitting an escaped string on whitespace is safe, because the escaping only adds backslashes before backslashes and quotes and never introduces whitespace. The "&#44;" replacement still happens per word, so an encoded comma inside a word stays part of that word.

Edge cases I checked follow. A null columnVal, which happens when SEARCH_VALUE has fewer entries than SEARCH_COLUMN, gives no words and a null crit, as it does today. A value of only commas encoded as "&#44;" becomes a word that, once restored, is ",", giving "*,*", which is consistent with today. A tab between words is covered by \\s+. A select column whose alias equals the searched name but which is not the full-name column and is VARCHAR now gets one ANDed condition per word. If two select columns share that alias, each still gets its own set, ANDed as before.

Two worked examples show the difference. SEARCH_COLUMN "EMAIL" with SEARCH_VALUE "ann lee" currently gives EMAIL compared with "ann lee" using code 2 and no asterisks. It will give EMAIL "*ann*" AND EMAIL "*lee*", both with code 2. SEARCH_COLUMN "NAME1" with SEARCH_VALUE " ann" currently gives FIRST_NAME "**" AND LAST_NAME "*ann*". It will give FIRST_NAME "*ann*" OR LAST_NAME "*ann*" OR MIDDLE_NAME "*ann*" OR AaaLogin.NAME "*ann*".

The javadoc on spotSearchCriteria only describes the pairing of columns and values today. I extend it to state the simple-search word rule, so callers of this public static method know what a multi-word value means. The new helpers get short javadocs in the file's style. The inline comments that described the old per-count branches disappear with the block they described, and their substance moves into the helper's documentation.

A test should pin down the following. One word on a VARCHAR column is unchanged. Two and three words on a VARCHAR column produce one contains condition per word. NAME1 with one, two and three words matches the current OR-group and first/last behaviour. A leading or trailing space does not change the word count. An empty entry, such as the first value in ",ann", adds no condition for its column. A non-VARCHAR column still gets a single code-0 condition on the whole, now trimmed, value. The advanced path should be checked to still build its criteria through the transformer with the untrimmed value, because it does not go through the new helpers.

@@ -300,6 +300,11 @@
      * "NAME1,EMAIL" with "ann" searches NAME1 for ann and gives EMAIL no value. Without
      * SEARCH_COLUMN, colSize stays 0, no condition is built and the given criteria come back
      * unchanged. The method also writes the search parameters back into the view state.
+     * In simple search the value is trimmed and split on whitespace, and a blank value adds no
+     * condition. On a VARCHAR column every word must be contained in the column, so "ann lee"
+     * gives one "*word*" condition per word, ANDed. On the NAME1/NAME column each word must match
+     * a first, last or middle name or the login name, except that exactly two words are matched
+     * as first name and last name. Any other type is compared with the whole trimmed value.
      */
     public static Criteria spotSearchCriteria(ViewContext viewCtx, Column[] column, Criteria criteria) throws Exception {
         String searchColumns = viewCtx.getRequest().getParameter("SEARCH_COLUMN");
@@ -421,69 +426,9 @@
                     }
                     Criteria crit = null;
                     if (isAdvancedSearch[0] == false) {
-                        // Simple search splits the value on whitespace, and a null value gives no
-                        // words. For one word, or for three or more, a VARCHAR column gets a
-                        // "*word*" pattern with comparator code 2. Any other type gets the whole
-                        // value with comparator code 0.
-                        String searchStrings[] = (columnVal == null) ? new String[0] : columnVal.split("\\s+");
-                        String firstname = "";
-                        String lastname = "";
-                        if (searchStrings.length == 1 || searchStrings.length > 2) {
-                            for (int i = 0; i < searchStrings.length; i++) {
-                                if (type == Types.VARCHAR) {
-                                    compare = 2;
-                                    value = "*" + searchStrings[i].replaceAll("&#44;", ",") + "*";
-                                } else {
-                                    compare = 0;
-                                    value = columnVal.replaceAll("&#44;", ",");
-                                }
-                                //To perform search operation based on users First name, Last name, Middle name and login name.
-                                if (!(MSPUtil.isValid(columnAlias) && "NAME1".equals(columnAlias) && MSPUtil.isValid(columnName) && "NAME".equals(columnName))) {
-                                    // For any column other than NAME1/NAME, only the first word is
-                                    // used, because the loop ends as soon as a condition is built.
-                                    crit = new Criteria(column[ct], value, compare, false);
-                                    break;
-                                }
-                                else {
-                                    // For NAME1/NAME, each word must match first, last or middle
-                                    // name, or the login name. The groups for all words are ANDed,
-                                    // so "ann lee kim" gives three OR groups that must all hold.
-                                    Criteria pmpFullNameCrit = new Criteria(new Column("AaaUser", "FIRST_NAME"), value, 2, false);
-                                    pmpFullNameCrit = pmpFullNameCrit.or(new Criteria(new Column("AaaUser", "LAST_NAME"), value, 2, false));
-                                    pmpFullNameCrit = pmpFullNameCrit.or(new Criteria(new Column("AaaUser", "MIDDLE_NAME"), value, 2, false));
-                                    pmpFullNameCrit = pmpFullNameCrit.or(new Criteria(new Column("AaaLogin", "NAME"), value, 2, false));
-                                    if (crit == null) {
-                                        crit = pmpFullNameCrit;
-                                    } else {
-                                        crit = crit.and(pmpFullNameCrit);
-                                    }
-                                }
-                            }
-                        } else if (searchStrings.length == 2) {
-                            // The firstname and lastname patterns are built only for VARCHAR
-                            // columns. For other types, both stay empty strings.
-                            if (type == Types.VARCHAR) {
-                                compare = 2;
-                                firstname = "*" + searchStrings[0].replaceAll("&#44;", ",") + "*";
-                                lastname = "*" + searchStrings[1].replaceAll("&#44;", ",") + "*";
-                            } else {
-                                compare = 0;
-                                value = columnVal.replaceAll("&#44;", ",");
-                            }
-                            // With exactly two words on the NAME1 column, the first word is
-                            // matched against FIRST_NAME and the second against LAST_NAME, and
-                            // both are required.
-                            if (MSPUtil.isValid(columnAlias) && "NAME1".equals(columnAlias) && MSPUtil.isValid(columnName) && "NAME".equals(columnName)) {
-                                Criteria pmpFullNameCrit = new Criteria(new Column("AaaUser", "FIRST_NAME"), firstname, 2, false);
-                                pmpFullNameCrit = pmpFullNameCrit.and(new Criteria(new Column("AaaUser", "LAST_NAME"), lastname, 2, false));
-                                crit = pmpFullNameCrit;
-                            } else {
-                                // In this two-word case, value still holds the whole value from
-                                // 319 or 321, so a VARCHAR column other than NAME1 is matched with
-                                // comparator code 2 against "ann lee" without asterisks.
-                                crit = new Criteria(column[ct], value, compare, false);
-                            }
-                        }
+                        // Simple search builds its condition from the raw (escaped) value only,
+                        // so the word rules stay the same whatever the number of words.
+                        crit = simpleSearchCriteria(column[ct], columnAlias, columnName, columnVal);
                     } else { // if combo box search
                         try {
                             // The combo entry gives the comparator as an integer. A value that
@@ -519,6 +464,83 @@
         return criteria;
     }
     /**
+     * Builds the simple-search condition for one select column, or returns null when the value
+     * holds no words. The NAME1/NAME column is checked first and always uses "*word*" patterns on
+     * the user's name fields: two words mean first name and last name, and any other count gives
+     * one OR group per word, ANDed. A VARCHAR column gets one "*word*" condition with comparator
+     * code 2 per word, ANDed. Any other type gets the whole trimmed value with comparator code 0.
+     */
+    private static Criteria simpleSearchCriteria(Column column, String columnAlias, String columnName, String columnVal) {
+        String searchWords[] = getSearchWords(columnVal);
+        if (searchWords.length == 0) {
+            return null;
+        }
+        Criteria crit = null;
+        //To perform search operation based on users First name, Last name, Middle name and login name.
+        if (isFullNameColumn(columnAlias, columnName)) {
+            if (searchWords.length == 2) {
+                Criteria pmpFullNameCrit = new Criteria(new Column("AaaUser", "FIRST_NAME"), getContainsPattern(searchWords[0]), 2, false);
+                pmpFullNameCrit = pmpFullNameCrit.and(new Criteria(new Column("AaaUser", "LAST_NAME"), getContainsPattern(searchWords[1]), 2, false));
+                return pmpFullNameCrit;
+            }
+            for (int i = 0; i < searchWords.length; i++) {
+                Criteria pmpFullNameCrit = getFullNameWordCriteria(getContainsPattern(searchWords[i]));
+                crit = (crit == null) ? pmpFullNameCrit : crit.and(pmpFullNameCrit);
+            }
+            return crit;
+        }
+        if (column.getType() != Types.VARCHAR) {
+            return new Criteria(column, columnVal.trim().replaceAll("&#44;", ","), 0, false);
+        }
+        for (int i = 0; i < searchWords.length; i++) {
+            Criteria wordCrit = new Criteria(column, getContainsPattern(searchWords[i]), 2, false);
+            crit = (crit == null) ? wordCrit : crit.and(wordCrit);
+        }
+        return crit;
+    }
+
+    /**
+     * Splits the trimmed value on whitespace. A null, empty or whitespace-only value gives no
+     * words, so leading spaces never produce an empty word.
+     */
+    private static String[] getSearchWords(String columnVal) {
+        if (columnVal == null) {
+            return new String[0];
+        }
+        String trimmedVal = columnVal.trim();
+        if (trimmedVal.length() == 0) {
+            return new String[0];
+        }
+        return trimmedVal.split("\\s+");
+    }
+
+    /**
+     * Restores encoded commas in the word and wraps it in asterisks for a contains match.
+     */
+    private static String getContainsPattern(String word) {
+        return "*" + word.replaceAll("&#44;", ",") + "*";
+    }
+
+    /**
+     * True for the select column that shows the user's full name, aliased NAME1 over NAME.
+     */
+    private static boolean isFullNameColumn(String columnAlias, String columnName) {
+        return MSPUtil.isValid(columnAlias) && "NAME1".equals(columnAlias) && MSPUtil.isValid(columnName) && "NAME".equals(columnName);
+    }
+
+    /**
+     * One word of a full-name search: the pattern must match the first, last or middle name, or
+     * the login name.
+     */
+    private static Criteria getFullNameWordCriteria(String pattern) {
+        Criteria pmpFullNameCrit = new Criteria(new Column("AaaUser", "FIRST_NAME"), pattern, 2, false);
+        pmpFullNameCrit = pmpFullNameCrit.or(new Criteria(new Column("AaaUser", "LAST_NAME"), pattern, 2, false));
+        pmpFullNameCrit = pmpFullNameCrit.or(new Criteria(new Column("AaaUser", "MIDDLE_NAME"), pattern, 2, false));
+        pmpFullNameCrit = pmpFullNameCrit.or(new Criteria(new Column("AaaLogin", "NAME"), pattern, 2, false));
+        return pmpFullNameCrit;
+    }
+
+    /**
      * Returns null for null input. It doubles each backslash first and only then puts a backslash
      * before each double quote, so the backslashes added for quotes are not doubled again. For
      * example, a"b\c becomes a\"b\\c.
